Every preset category carries a key string such as "para_familias" or "mucho espacio", and other parts of the app already read that key as a plain string. Nothing turns a key back into its preset, and nothing lists the ten presets together. Any code that restores a selection from a stored key, or shows all categories, has to repeat the ten names itself and can easily fall out of step. The presets should be listable in one place and resolvable by their exact key. An unknown key, or a display label like "Urban", should resolve to nothing rather than fail.

Today the abstract class holds four public fields, and each of its ten final nested subclasses builds a single INSTANCE in its own static initializer. The name field carries a key like "economicos", "para_la_ciudad" or "menor mantenimiento". toString ignores that key and returns a fixed label such as "Urban". Elsewhere in the program a category's name is read out as a string, so keys clearly leave the object. Nothing in the class goes the other way. There is no method that takes a key and returns the matching preset, and no single place that enumerates the ten presets.

That gap pushes the mapping outward. Any caller that holds a saved or received key has to write its own chain of comparisons against the ten INSTANCE fields. It also has to know that two keys contain spaces while the rest use underscores or single words. The class already documents that trap in a comment above the LowMaintenanceCategory constructor call, which warns that matching code must use the name exactly as written. The class is the one place that knows all ten presets, so it is the right home for both the enumeration and the lookup.

I want two static members on FilterCategory. The first is all(), which returns the ten INSTANCEs in the order the subclasses appear in the class. The second is fromName(String), which returns the preset whose name equals the argument, or null if none does. fromName is just a loop over all(), so the list of presets exists in exactly one place. A future eleventh preset then needs one new line in all() to become findable as well.

The obvious shortcut is a static final list filled in FilterCategory's existing static block, next to the SearchFilter.DEFAULT read. That would be a bug. The header comment already notes that a subclass's INSTANCE exists only once that subclass is initialized, and only after the parent's static block has run. Suppose the first thing the program touches is AffordableCategory.INSTANCE. The JVM marks AffordableCategory as in progress and then initializes its superclass FilterCategory first. If FilterCategory's static block then read AffordableCategory.INSTANCE, the read would return at once, because the same thread is already initializing that class, and it would see null. The list would quietly contain a null for whichever preset happened to be touched first. Building the list inside a method avoids this. By the time anyone calls all(), FilterCategory is fully initialized, and each INSTANCE read simply triggers or finds its subclass initialization. I will write that reason into the method's doc comment so nobody "optimises" it into a static field later.

I use CollectionsKt.listOf with an array, the same way the presets build their value lists, so no new collection import is needed. The result is read-only, which suits a catalogue that callers should not modify. Building a ten-element list on each call is negligible. I deliberately do not memoise it, since a lazily filled static field would bring back the initialization-order question in a subtler form.

Matching in fromName is exact and case-sensitive, using category.name.equals(name). I considered normalising spaces to underscores or ignoring case, because the keys are inconsistent: "para_familias" next to "mucho espacio". But the keys are probably shared with stored selections or a server, and accepting near-misses would hide mismatches instead of exposing them. The existing comment also says matching must use the name exactly as written, and an exact lookup keeps that rule. Because the call is equals on the stored name, a null argument simply matches nothing and returns null without any extra check. I mark the parameter and the return value @Nullable, which needs one new import from the annotations package the class already uses for @NotNull.

Some examples. fromName("para_la_ciudad") finds UrbanCategory.INSTANCE, whose name is exactly that string. fromName("Urban") returns null, because "Urban" is only what toString produces and no preset stores it as its name. fromName("menor_mantenimiento") also returns null, since the stored key is "menor mantenimiento" with a space. fromName("mucho espacio") returns SpaciousCategory.INSTANCE. Before this work, none of these calls exists, and a caller would have to compare against each INSTANCE.name by hand.

One subtlety is equality. Each subclass's equals accepts any object of that subclass, and the constructors are public. So a caller could build a second UrbanCategory with a different name, and it would still equal UrbanCategory.INSTANCE. fromName only ever returns the INSTANCE objects from all(), never such copies. Its result is therefore always the canonical preset, and identity comparisons against INSTANCE remain valid on it.

Ordering is the other thing callers may rely on. I list the presets as they are declared: Affordable, Ecological, Familiar, FirstCar, LowMaintenance, Practical, Reliable, Spacious, Thrilling, Urban. That happens to be alphabetical by class name. It is not alphabetical by key, and I will describe it only as declaration order. A screen that wants another order can sort the returned list itself.

Several comments need to follow the new behaviour. The file header should mention that the presets can now be listed and looked up by name. The name field's doc currently says only that toString does not use the key, so it should add that fromName resolves the key back to its preset. The LowMaintenanceCategory comment about exact matching should name fromName as one of the matchers. The SpaciousCategory remark about its space and the comment in UrbanCategory.toString should say that fromName accepts the stored key and not the label. Nothing else changes. Fields, constructors, filters, equals, hashCode and toString stay exactly as they are, so existing readers of filter and name see the same values.

A test should pin down a few things. all() has ten elements, none of them null, each one the same object as its subclass's INSTANCE, in declaration order. This must also hold when the first thing the test touches is a subclass INSTANCE rather than FilterCategory, since that is the initialization path that would break a static list. For fromName, each of the ten names should round-trip to its own INSTANCE. It should also check that "Urban", "menor_mantenimiento", an empty string and null all return null. Finally, the ten names in all() should be distinct, which guards the lookup against a future preset reusing a key.

@@ -5,7 +5,8 @@
  * arguments; the rest repeat the same nulls, empty lists, "0" strings and false flags. Each
  * subclass's equals and hashCode treat every object of that subclass as one value, and toString
  * returns a fixed label rather than the name field. A subclass's INSTANCE exists only once that
- * subclass is first initialized, after FilterCategory's own static block has run.
+ * subclass is first initialized, after FilterCategory's own static block has run. The static all()
+ * lists the ten INSTANCEs in declaration order, and fromName finds one by its exact name string.
  */
 package app.filter2;
 
@@ -22,10 +23,12 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class FilterCategory {
   /**
-   * Key string passed by each preset, such as "para_familias"; toString does not use it.
+   * Key string passed by each preset, such as "para_familias"; toString does not use it, but
+   * fromName resolves it back to its preset.
    */
   @NotNull
   public final String name;
@@ -64,6 +67,44 @@
     this.iconRes = iconRes;
     this.titleRes = titleRes;
     this.filter = filter;
+  }
+
+  /**
+   * Returns the ten preset INSTANCEs in the order their subclasses are declared here. The list is
+   * built on each call instead of in the static block above: when a subclass is initialized
+   * first, FilterCategory's static block runs while that subclass is still being initialized, and
+   * reading its INSTANCE from there would yield null.
+   */
+  @NotNull
+  public static List<FilterCategory> all() {
+    return CollectionsKt.listOf(new FilterCategory[] {
+        AffordableCategory.INSTANCE,
+        EcologicalCategory.INSTANCE,
+        FamiliarCategory.INSTANCE,
+        FirstCarCategory.INSTANCE,
+        LowMaintenanceCategory.INSTANCE,
+        PracticalCategory.INSTANCE,
+        ReliableCategory.INSTANCE,
+        SpaciousCategory.INSTANCE,
+        ThrillingCategory.INSTANCE,
+        UrbanCategory.INSTANCE
+    });
+  }
+
+  /**
+   * Returns the preset INSTANCE whose name equals the given key, or null when none does. Matching
+   * is exact and case-sensitive, so "menor mantenimiento" and "mucho espacio" must keep their
+   * spaces, and the labels returned by toString, such as "Urban", are not accepted. A null key
+   * matches nothing.
+   */
+  @Nullable
+  public static FilterCategory fromName(@Nullable String name) {
+    for (FilterCategory category : all()) {
+      if (category.name.equals(name)) {
+        return category;
+      }
+    }
+    return null;
   }
 
   /**
@@ -270,8 +311,9 @@
       SearchFilter filter = new SearchFilter(null, null, null, null, kmRange, null, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), "0", false, CollectionsKt.emptyList(), "0", CollectionsKt.emptyList(), "0", "0", null, null, values, true, false, false, false, false, null, null, CollectionsKt.emptyList(), null, values1, null, false);
       VehicleType.Companion vehicleTypeCompanion = VehicleType.Companion;
 
-      // Unlike most names here, this one contains a space, so any code matching on name must use
-      // it exactly as written.
+      // Unlike most names here, this one contains a space, so fromName and any other code
+      // matching on name must use it exactly as written, space included; "menor_mantenimiento"
+      // finds nothing.
       INSTANCE = new LowMaintenanceCategory("menor mantenimiento", uikit_ic_car_breakdown_strike, home_concept_filter_low_maintenance_title, filter);
     }
 
@@ -416,7 +458,8 @@
       SearchFilter filter = new SearchFilter(null, null, null, yearRange, null, null, trunkRange, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), "0", false, values, "0", CollectionsKt.emptyList(), "0", "0", seatsRange, null, CollectionsKt.emptyList(), false, false, false, false, false, null, null, CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), null, false);
       VehicleType.Companion vehicleTypeCompanion = VehicleType.Companion;
 
-      // Like "menor mantenimiento", this name contains a space.
+      // Like "menor mantenimiento", this name contains a space, and fromName matches it only with
+      // that space.
       INSTANCE = new SpaciousCategory("mucho espacio", uikit_ic_car_monovolumen, home_concept_filter_spacious_title, filter);
     }
 
@@ -530,6 +573,7 @@
     @NotNull
     public final String toString() {
       // Returns "Urban"; code that needs the stored key must read name ("para_la_ciudad") instead.
+      // fromName accepts only that key, so fromName("Urban") returns null.
       return "Urban";
     }
 
